Asking the chat about a column gives it no runtime data. When the attached Python element reads `df["price"]`, `df[["price", "qty"]]` or `df.price`, no runtime variable is found, although `df` is a live table in the notebook or the Python console. Such an element should produce the description of `df`. When it names existing columns, the text should say which ones, ask for a description of those, and list them ahead of the rest. Attributes that are not columns, such as `df.shape`, should give the ordinary description. The text for a bare `df` must not change.

Both routes look up the runtime variable by comparing its name with `psiElement.text`. In `createJupyterText` the filter keeps the indexes where `xVariables.getName(i) == psiElement.text`, and in `createPythonText` the `first` call uses the same comparison on `it.name`. That works for an element that reads `df`. For `df["price"]` the text contains the brackets and the quotes, so it never equals the name `df`.

The result is a silent gap. In the notebook route `xValues` is empty and `firstNotNullOf` throws `NoSuchElementException`. In the console route `first` throws the same exception, which the comment there says is caught in `collectDependencies`. The user asks about one column of a table that is loaded and known, and the model gets nothing about it.

Comparing with the right name is only half of the need. If I described `df` in the usual way for `df["price"]`, the prompt would still ask for a description of the whole data, and `price` would be one line among possibly many. So I need two facts from the element: the variable it starts from, and the labels it selects. I put both into a small class, `RuntimeTableReference`, which both routes build before the lookup.

I read the element through the Python PSI rather than by cutting its text at the first dot or bracket. The text approach looks cheaper, but it has to deal with quotes, escapes, nested brackets and parentheses by hand. `PySubscriptionExpression` already separates the operand from the index, and `PyStringLiteralExpression.stringValue` gives the label without its quotes. The imports already contain `PyFile` from the same package, so this adds no new library.

The walk handles four kinds of expression: parentheses, subscriptions, references and assignment targets. I match `PyReferenceExpression` and `PyTargetExpression` by name instead of matching their common type `PyQualifiedExpression`, because as far as I know other expressions, such as binary ones, share that type, and `df + other` must not count as a selection from `df`. Anything the walk does not know returns null, and then the plain element text is used as before. This also covers an element that is a bare identifier token rather than an expression.

Calls stay unresolved on purpose. `df.head()` or `df.merge(other)["price"]` evaluates to a new object, and the table bound to `df` may not have the columns that are selected from that result. For these the walk gives up and the text lookup finds nothing, exactly as today. Supporting them would need a decision about which methods keep the columns, and I do not want to guess that here.

A label taken from the code is only a candidate. `df.shape` and `df.loc` have the same syntax as `df.price`, so syntax alone cannot tell a column from an attribute. The table info can, because it carries `columnNames`. I therefore keep the candidates in the reference and filter them in `columnsIn` once the table info has been fetched. An attribute or a misspelled column leaves no match, and the text is then the ordinary description of the table.

Chained selections need an order. In `df["price"]["a"]` the first label is a column and the second is a row label, while in `df[mask]["price"]` the first step names nothing and the second names the column. I store one list of labels per step, innermost first, and take the first step that names a real column. This gives `price` in both cases. A step with no labels still counts as a step, so `df[mask]` is not treated as a bare name.

The console route has a trap. It guesses the table type from the type shown for the value, and everything except `Series` and `ndarray` falls through to `PANDAS_DATA_FRAME`. With the new lookup, `pd.DataFrame` starts from `pd`, which may well be a global variable holding a module, and the fall-through would send a table command for it. So a selection is accepted only when the shown type starts with `Series`, `ndarray` or `DataFrame`; otherwise I throw a `RuntimeException`, the way the builder already reports its other failures. A bare name keeps the old fall-through, including for a missing type. The notebook route needs no such rule, because `createText` already accepts only recognised values.

In `createChatAttachmentText` I add the selected columns as a last parameter with an empty default, so a call with two arguments still compiles and returns the same string. The per-column lines move into `describeColumns`, which pairs names, types and statistics by position just as the present `zip` calls do. The lines are then split by column name. If a selected name has no line because its type or statistics entry is missing, the split finds no selected line and the ordinary wording is used, so the prompt never promises a column that it does not describe.

Take a table `df` with names `["price", "qty"]`, types `["float64", "int64"]` and no statistics. For the element `df["price"]` the present comparison tests `df` against `df["price"]`, finds no match and throws. Under the new lines the reference has the variable name `df` and one step, `["price"]`. The prompt says that the attached code works with the column `price`, then lists `price of type float64` in its own section, and `qty of type int64` follows under the other columns.

For the element `df` on the same table, both versions find the variable and produce the same text: the request to describe the data, then `DataFrame has the following columns:` with both lines in table order. `df.shape` used to fail like the first example; now it gives this same ordinary text, because `shape` is not among the column names.

I considered leaving the other columns out when some are selected, to make the prompt shorter. I keep them, because a question about one column often leads to a snippet that groups by or compares with another one, and the model can only name columns it has been given. When every column is selected, the second section is omitted rather than left with an empty list. The selected columns appear in table order, and an empty name gets the same `column without name` title as in the column lines.

Tests should pin the reference first: `df`, `(df)`, `df.price`, `df["price"]`, `df[["price", "qty"]]` and `df[mask]["price"]` all start from `df`, while `df.head()` falls back to its full text. For the prompt, one test should compare the text for a bare name literally with today's text, one should check both sections for a selected column, and one should check that an unknown label gives the ordinary text. A console test should show that a selection from a value of type `module` is refused while a selection from a `DataFrame` passes.

@@ -1,8 +1,9 @@
 /*
- * Turns a chat attachment that points at a Python name into one extra attachment that describes
- * the runtime table bound to that name. collectDependencies resolves the element inside a read
- * action. getPlace picks the notebook or Python-console route. The matching builder finds the
- * variable among runtime variables, fetches table info through a command executor, and passes it
+ * Turns a chat attachment that points at a Python name, or at a column or attribute selected from
+ * one, into one extra attachment that describes the runtime table bound to that name.
+ * collectDependencies resolves the element inside a read action. getPlace picks the notebook or
+ * Python-console route. The matching builder reduces the element to the variable it starts from,
+ * finds it among runtime variables, fetches table info through a command executor, and passes it
  * to createChatAttachmentText, which renders column names, types and filtered statistics into a
  * prompt. Failures inside either builder are logged and produce an empty result rather than an
  * exception.
@@ -31,6 +32,13 @@
 import com.jetbrains.python.debugger.PyDebugValue
 import com.jetbrains.python.debugger.PyFrameAccessor
 import com.jetbrains.python.psi.PyFile
+import com.jetbrains.python.psi.PyListLiteralExpression
+import com.jetbrains.python.psi.PyParenthesizedExpression
+import com.jetbrains.python.psi.PyQualifiedExpression
+import com.jetbrains.python.psi.PyReferenceExpression
+import com.jetbrains.python.psi.PyStringLiteralExpression
+import com.jetbrains.python.psi.PySubscriptionExpression
+import com.jetbrains.python.psi.PyTargetExpression
 import com.jetbrains.python.scientific.console.PyConsoleRuntimeEnvService
 import org.jetbrains.plugins.notebooks.core.impl.file.BackedNotebookVirtualFile
 import org.jetbrains.plugins.notebooks.core.impl.file.NotebookVirtualFile
@@ -121,8 +129,9 @@
   }
 
   /**
-   * Matches runtime variables whose name equals the element text exactly, so an element reading df
-   * only finds a variable named df; qualified or indexed expressions find nothing.
+   * Matches runtime variables whose name equals the variable the element starts from, so df,
+   * df.price and df["price"] all find a variable named df. A call such as df.head() finds nothing,
+   * because its result is another object than df.
    */
   internal fun createJupyterText(psiElement: PsiElement): String {
     val runtimeEnvService = psiElement.project.service<JupyterRuntimeEnvService>()
@@ -140,20 +149,26 @@
     val editors: Array<Editor> = FileEditorManager.getInstance(psiElement.project).getEditors(psiElement.containingFile.virtualFile).map { (it as TextEditor).editor }.toTypedArray()
     val editor: Editor = editors.first()
 
+    val reference = resolveRuntimeTableReference(psiElement)
     // Collects every index whose name matches; duplicates are kept in runtime order.
-    val xValues: List<XValue?> = (0 until xVariables.size()).filter { i -> xVariables.getName(i) == psiElement.text }.map { i ->
+    val xValues: List<XValue?> = (0 until xVariables.size()).filter { i -> xVariables.getName(i) == reference.variableName }.map { i ->
       xVariables.getValue(i)
     }
     // createText never returns null, so the first match decides the result or throws. With no
     // match at all, firstNotNullOf throws NoSuchElementException, and a null value fails on !!.
-    return xValues.firstNotNullOf { createText(psiElement.project, backedVirtualFile, editor, it!!) }
+    return xValues.firstNotNullOf { createText(psiElement.project, backedVirtualFile, editor, it!!, reference) }
   }
 
   /**
    * Accepts only PyDebugValue objects whose table data type is recognized, then asks the provider
-   * for table info by name and value text, with a null value passed as an empty string.
-   */
-  private fun createText(project: Project, virtualFile: BackedNotebookVirtualFile, editor: Editor, xvalue: XValue): String {
+   * for table info by name and value text, with a null value passed as an empty string. The
+   * reference tells which columns of that table the attached code selects.
+   */
+  private fun createText(project: Project,
+                         virtualFile: BackedNotebookVirtualFile,
+                         editor: Editor,
+                         xvalue: XValue,
+                         reference: RuntimeTableReference): String {
     if (xvalue !is PyDebugValue) {
       throw RuntimeException("Value is not PyDebugValue")
     }
@@ -169,11 +184,11 @@
 
     val tableInfo = tableInfoProvider.getTableInfo(jupyterTableCommandExecutor, xvalue.name, xvalue.value ?: "")
 
-    return createChatAttachmentText(xvalue.name, tableInfo)
-  }
-
-  /**
-   * Console route: finds the global variable named like the element, then reaches the console's
+    return createChatAttachmentText(xvalue.name, tableInfo, reference.columnsIn(tableInfo))
+  }
+
+  /**
+   * Console route: finds the global variable the element starts from, then reaches the console's
    * PydevConsoleCommunication through the execution console of the file's descriptor to run table
    * commands.
    */
@@ -187,9 +202,10 @@
       throw RuntimeException("Can't retrieve Python variable")
     }
 
+    val reference = resolveRuntimeTableReference(psiElement)
     // first throws NoSuchElementException when no named node matches; that failure is caught in
     // collectDependencies.
-    val pythonVariable = globalXVariables.filterIsInstance<XValueNode>().filterIsInstance<XNamedTreeNode>().first { it.name == psiElement.text }
+    val pythonVariable = globalXVariables.filterIsInstance<XValueNode>().filterIsInstance<XNamedTreeNode>().first { it.name == reference.variableName }
 
     val first = PyExecuteInConsole.getCustomDescriptor(psiElement.project, virtualFile).first
 
@@ -204,12 +220,15 @@
     val dsTableCommandExecutor: DSTableCommandExecutor = DSFrameAccessorCommandExecutor(pyFrameAccessor)
     // The table kind is guessed from the type shown for the variable's value
     val tableDescription = (pythonVariable as XValueNodeImpl).valuePresentation?.type
-    // Example: a type of Series goes to PANDAS_SERIES and ndarray goes to NUMPY_ARRAY, while
-    // DataFrame, list or a missing type all fall through to PANDAS_DATA_FRAME.
+    // Example: a type of Series goes to PANDAS_SERIES and ndarray goes to NUMPY_ARRAY, while for a
+    // bare name DataFrame, list or a missing type all fall through to PANDAS_DATA_FRAME.
+    // A selection must start from a known table type: pd.DataFrame also starts from a global name,
+    // but pd is a module and no table command should run for it.
     val tableType = when {
       tableDescription?.startsWith("Series") == true -> DSTableDataType.PANDAS_SERIES
       tableDescription?.startsWith("ndarray") == true -> DSTableDataType.NUMPY_ARRAY
-      else -> DSTableDataType.PANDAS_DATA_FRAME
+      reference.isPlainName || tableDescription?.startsWith("DataFrame") == true -> DSTableDataType.PANDAS_DATA_FRAME
+      else -> throw RuntimeException("Can't select columns from a value of type $tableDescription")
     }
 
     val tableVariable = (pythonVariable as XValueNodeImpl).name ?: throw RuntimeException("Can't retrieve Python variable name")
@@ -217,7 +236,7 @@
     // Unlike the notebook route, no value text is passed here, only the variable name.
     val tableInfo = tableDataProvider.getTableInfo(dsTableCommandExecutor, tableVariable, "")
 
-    return createChatAttachmentText(tableVariable, tableInfo)
+    return createChatAttachmentText(tableVariable, tableInfo, reference.columnsIn(tableInfo))
   }
 
   companion object {
@@ -226,24 +245,81 @@
 }
 
 /**
- * Names are paired with types by zip, so surplus entries on either side are dropped. With names
- * ["a", ""] and types ["int64", "object"], the lines read "a of type int64" and "column without
- * name of type object". When statistics exist, each line gains ". Count: 3, Mean: 2.0", zipped by
- * column position.
+ * The runtime variable an attached expression starts from, and the labels selected from it, one
+ * list per step with the innermost step first. df["price"] gives df with the step ["price"],
+ * df[mask].price gives df with an empty step and then ["price"], and a bare df has no steps.
+ */
+internal class RuntimeTableReference(val variableName: String,
+                                     private val selections: List<List<String>> = emptyList()) {
+
+  val isPlainName: Boolean
+    get() = selections.isEmpty()
+
+  fun select(labels: List<String>): RuntimeTableReference =
+    RuntimeTableReference(variableName, selections.plusElement(labels))
+
+  /**
+   * Labels are only candidates, since df.shape looks just like df.price. The first step that names
+   * existing columns wins, because a later one, as in df["price"]["a"], selects rows of that column.
+   */
+  fun columnsIn(tableInfo: DSDataFrameInfo): List<String> =
+    selections
+      .map { labels -> labels.filter { it in tableInfo.columnNames } }
+      .firstOrNull { it.isNotEmpty() }
+    ?: emptyList()
+}
+
+/**
+ * Elements that are no selection from a variable, calls among them, are looked up by their whole
+ * text.
+ */
+internal fun resolveRuntimeTableReference(psiElement: PsiElement): RuntimeTableReference =
+  findTableReference(psiElement) ?: RuntimeTableReference(psiElement.text)
+
+private fun findTableReference(element: PsiElement?): RuntimeTableReference? =
+  when (element) {
+    is PyParenthesizedExpression -> findTableReference(element.containedExpression)
+    is PySubscriptionExpression -> findTableReference(element.operand)?.select(getSelectedLabels(element.indexExpression))
+    // Not PyQualifiedExpression as a whole: binary expressions are qualified expressions too.
+    is PyReferenceExpression -> findQualifiedReference(element)
+    is PyTargetExpression -> findQualifiedReference(element)
+    else -> null
+  }
+
+private fun findQualifiedReference(expression: PyQualifiedExpression): RuntimeTableReference? {
+  val name = expression.referencedName ?: return null
+  val qualifier = expression.qualifier ?: return RuntimeTableReference(name)
+  return findTableReference(qualifier)?.select(listOf(name))
+}
+
+// only string literals name columns; a mask or a number gives a step without labels
+private fun getSelectedLabels(index: PsiElement?): List<String> =
+  when (index) {
+    is PyStringLiteralExpression -> listOf(index.stringValue)
+    is PyListLiteralExpression -> index.elements.filterIsInstance<PyStringLiteralExpression>().map { it.stringValue }
+    else -> emptyList()
+  }
+
+/**
+ * Without selectedColumns the prompt is about the whole table. With them it asks about these
+ * columns and lists them first, in table order, with the remaining columns as context. Selected
+ * names that have no column line are ignored.
  */
 fun createChatAttachmentText(tableVariable: String,
-                             tableInfo: DSDataFrameInfo): String {
-  val columnData: List<String> = tableInfo.columnNames.map { it.ifEmpty { "column without name" } }.zip(tableInfo.columnTypes).map { "${it.first} of type ${it.second}" }
-  val columnDataWithStats: String = tableInfo.columnsDescribeInfo?.let {
-    val columnStatistics = filter(it).map { describeInfo ->
-      describeInfo.columnStatistics.joinToString { statistics -> "${statistics.statisticsName}: ${statistics.statisticsValue}" }
-    }
-    columnData.zip(columnStatistics).joinToString("\n") { "${it.first}. ${it.second}" }
-  } ?: columnData.joinToString("\n")
+                             tableInfo: DSDataFrameInfo,
+                             selectedColumns: List<String> = emptyList()): String {
+  val (selected, others) = tableInfo.columnNames.zip(describeColumns(tableInfo)).partition { (name, _) -> name in selectedColumns }
+  val request = if (selected.isEmpty()) {
+    "Please make a succinct description of the data and highlight the most important things.\n"
+  }
+  else {
+    "The attached code works with these columns of `$tableVariable`: ${selected.joinToString { (name, _) -> "`${getColumnTitle(name)}`" }}.\n" +
+    "Please make a succinct description of these columns and highlight the most important things. Use the other columns only as context.\n"
+  }
   // A missing table type leaves both name parts empty, so the header shows just "." before the
   // dimensions; dim is rendered with its string form.
   val prompt = "`$tableVariable` points to DataFrame of type: ${tableInfo.tableType?.typeDataWithDocumentation?.frameworkName ?: ""}.${tableInfo.tableType?.typeDataWithDocumentation?.shortName ?: ""} with dimensions ${tableInfo.dim}.\n" +
-               "Please make a succinct description of the data and highlight the most important things.\n" +
+               request +
                "Use $tableVariable variable name for all code snippets for working with this DataFrame.\n" +
                "Do not suggest using `describe`, point out that column statistics is available in table header instead.\n" +
                "Do not use `print` statement when creating a code snippets, just output variable name in a separate line, e.g. use \n" +
@@ -252,10 +328,37 @@
                "$tableVariable\n" +
                "```\n" +
                "instead of `print($tableVariable.dropna())`.\n\n" +
-               "DataFrame has the following columns:\n" +
-               columnDataWithStats
+               createColumnSection(selected.map { it.second }, others.map { it.second })
   return prompt
 }
+
+private fun createColumnSection(selectedLines: List<String>, otherLines: List<String>): String {
+  if (selectedLines.isEmpty()) {
+    return "DataFrame has the following columns:\n" + otherLines.joinToString("\n")
+  }
+  val selectedSection = "The attached code uses the following columns:\n" + selectedLines.joinToString("\n")
+  if (otherLines.isEmpty()) {
+    return selectedSection
+  }
+  return selectedSection + "\n\nOther columns of the DataFrame:\n" + otherLines.joinToString("\n")
+}
+
+/**
+ * Names are paired with types by zip, so surplus entries on either side are dropped. With names
+ * ["a", ""] and types ["int64", "object"], the lines read "a of type int64" and "column without
+ * name of type object". When statistics exist, each line gains ". Count: 3, Mean: 2.0", zipped by
+ * column position.
+ */
+private fun describeColumns(tableInfo: DSDataFrameInfo): List<String> {
+  val columnData: List<String> = tableInfo.columnNames.map { getColumnTitle(it) }.zip(tableInfo.columnTypes).map { "${it.first} of type ${it.second}" }
+  val columnsDescribeInfo = tableInfo.columnsDescribeInfo ?: return columnData
+  val columnStatistics = filter(columnsDescribeInfo).map { describeInfo ->
+    describeInfo.columnStatistics.joinToString { statistics -> "${statistics.statisticsName}: ${statistics.statisticsValue}" }
+  }
+  return columnData.zip(columnStatistics).map { "${it.first}. ${it.second}" }
+}
+
+private fun getColumnTitle(columnName: String): String = columnName.ifEmpty { "column without name" }
 
 
 // keeps only the basic statistics and a non-zero "Missing" count for each column
@@ -263,7 +366,7 @@
   columnDescriptionStatistics.map {
     // The test compares text, so a Missing value written as "0.0" is kept while "0" is dropped.
     // Order is preserved and one result is made per input column, so the zip in
-    // createChatAttachmentText stays aligned.
+    // describeColumns stays aligned.
     ColumnDescriptionStatistics(it.columnStatistics.filter { statisticsValue ->
       (statisticsValue.statisticsName == "Missing" && statisticsValue.statisticsValue != "0") || statisticsValue.statisticsName in setOf(
         "Count", "Mean", "Std. Deviation", "Min", "Max")
